The termination progress screen loads the contract's track once, in onCreate, and never again. When a user comes back from the dialer or the question page, or when a notification reopens the screen for another contract, the content stays as it was. A second reply also would not redraw cleanly: missing fields leave the previous date, name, agreement images and timeline rows on screen. The screen should fetch the track again whenever it returns to the foreground, follow a new contract id delivered to the open screen, and let each reply fully replace what the last one showed.

Today the only request for the track comes from onCreate, which reads the "contractId" extra and calls getBreakOffTrack on the presenter. The reply comes back through refreshView under "GETBREAKOFFTRACK" and is handed to setNetData. Nothing asks again afterwards. Termination is a process that moves forward, and the screen offers two ways to step out of it and come back: the phone button opens the dialer and the action bar's right text opens a web page. The screen is also a target for push notifications, since the push receiver builds an intent for this activity. In all of these cases the user sees whatever was loaded the first time.

The first part of the fix is to ask again when the screen comes back. onResume is the natural place because it runs after every return: from the dialer, from the web view, and after a new intent. The catch is that onResume also runs right after onCreate, which has already sent the request. I keep onCreate's request, because its extra-reading comment describes that order. I add a resumedOnce flag so the first onResume only sets the flag and later ones reload. I move the call into a small loadTrack method so both places send the same request, and I correct the presenter field's comment, which says onCreate calls getBreakOffTrack directly.

The second part is the new intent. If the system delivers a notification's intent to the open instance instead of creating a new one, onNewIntent is the only hook. The platform guarantees that onResume follows it, so onNewIntent does not need to send its own request. It stores the intent with setIntent, reads the extra, and changes contractId only when the new value is non-empty and differs from the current one. If an intent carries no id, I keep the contract already shown rather than sending null. When the contract does change, the old contract's date, handler, agreements and rows must not stay visible while the new request runs, or fail to return. So onNewIntent closes any open agreement preview and puts the screen into an empty state first.

The third part is the real weakness that makes repeated replies unsafe: setNetData only ever adds, it never takes away. An empty planBreakOffTime leaves tvStartday as it is. That is the layout's default on the first reply, but the previous date on a second one. An empty handlerName hides the row but leaves tvName's old text in it. An empty agreement address skips the Fresco call, so the previously loaded picture stays in the SimpleDraweeView. The row can even stay visible because the other address is set, which shows a stale agreement image. A null or empty track list leaves the old adapter in place with its old rows. Each reply with timeline entries also builds a brand-new BreakOffTrackAdapter.

Take two replies in a row. The first has planBreakOffTime "2017-05-20 10:00:00", both agreement addresses and three timeline entries. The second has an empty planBreakOffTime, only the second agreement address, and a null list. Under the present lines the second reply leaves the start day at "2017/05/20", keeps the first agreement picture next to the new second one, and keeps all three old rows. Under the new lines the start day shows the text the layout had before any reply, the first agreement view is cleared, the second shows its new image, and the timeline is empty.

To restore defaults I need to know them. initViews reads tvStartday's and tvName's text once, right after finding the views, and keeps them as CharSequence fields. I keep CharSequence rather than a String copy so any styling in the layout text survives. I prefer this to hard-coding the default strings, which would duplicate the layout and drift from it.

I split setNetData into one method per block: showStartDay, showHandler, showAgreements with a per-image helper, and showTrackList. setNetData copies every field from the reply and then calls all four. The same four calls, after the fields are nulled, make up clearTrackDisplay, which onNewIntent uses. Having a single path for both a real reply and an empty state means the two cannot drift apart. The alternative, adding else branches inline to the existing setNetData and writing a separate reset that repeats them, would leave two places to keep in step. clearTrackDisplay also resets handlerMobile and both addresses. Then the phone button shows its empty-number toast, and taps on the agreement images are ignored, until the new contract's reply arrives. This matches what those handlers already do for empty values.

For the agreement images, an empty address now calls setImageURI with a null Uri on the SimpleDraweeView. Fresco treats that as "no image" and falls back to whatever placeholder the view's hierarchy defines. The cast to Uri keeps the call unambiguous. The rule for the row is unchanged: it hides only when both addresses are empty. The handler row keeps its rule too: the row and its divider show only with a name. The only difference is that tvName gets its default text back when hidden.

For the timeline I create the adapter once, the first time showTrackList runs, and attach it to the ListView. After that each reply goes through setbreakOffTrackAdapter followed by notifyDataSetChanged, which is exactly what that method's comment asks of its caller. A null list becomes an empty one, so a reply without entries clears the rows instead of leaving them. The activity's trackListEntityList is therefore never null after a reply, and I rewrite its comment to say that.

That reuse uncovers an aliasing trap in the adapter. Its constructor stores the caller's list object, and setbreakOffTrackAdapter clears that stored list before adding the new entries. If the same list object were ever passed in, clear would empty it and addAll would add nothing, leaving zero rows. Also, clearing the held list would mutate the bean from an earlier reply. So the constructor now copies the entries into the adapter's own list, which the field initialiser already provides. The constructor's comment, which says the adapter holds the caller's list object itself, would become false, so I replace it. With its own list, refilling in place is always safe.

The date formatting in showStartDay is unchanged: first ten characters, '-' turned into '/', so "2017-05-20 10:00:00" still shows "2017/05/20". This change only adds the else branch. I also leave getView, the row styling and the popup behaviour alone, because none of them is part of redrawing a reply.

Some edge cases. A failed reload goes through the existing else branch in refreshView and shows the server's message as a toast while keeping the last good content. I think that is better than blanking the screen on a transient error during a routine refresh. Returning from the agreement preview does not trigger a reload, because a PopupWindow does not pause the activity. The reload in onResume does mean one extra request each time the user returns from the dialer or the web page. That is the intended cost of showing current progress. onNewIntent with the same contract id leaves the screen as is and simply lets onResume refresh it.

Callers keep working unchanged. The contract detail screen and the push receiver still start the activity with the same class and extra, and the first load still happens from onCreate with the extra read there. No tag, request or intent extra changes, so nothing on the server side is affected.

A test should pin down a few things. First, a second reply with an empty date, a missing handler, one empty agreement address and a null list restores the default texts, clears that image and shows zero rows. Second, the first onResume after onCreate sends no request while later ones do. Third, onNewIntent with a different non-empty id switches the contract and clears the screen before the reload, while one without the extra keeps the current contract. Fourth, after repeated replies the ListView's adapter remains the same instance, with a count that matches the latest list.

@@ -51,14 +51,15 @@
  */
 public class TerminationDynamicActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created lazily by setPresenter. onCreate calls getBreakOffTrack on it directly, so it must
-     * already exist by then or that call throws NullPointerException.
+     * Created lazily by setPresenter. onCreate and onResume ask it for the track through
+     * loadTrack, so it must already exist by then or that call throws NullPointerException.
      */
     WhiteTerminationPresenter whiteTerminationPresenter;
     private IBaseView mIBaseView;
     private ListView lv_release_house_track;
     /**
-     * Each server reply replaces this list in setNetData rather than filling it in place.
+     * Holds the latest reply's timeline, or an empty list when the reply had none; the adapter
+     * keeps its own copy of the entries.
      */
     private List<BreakOffTrack.TrackListEntity> trackListEntityList = new ArrayList<>();
     private BreakOffTrackAdapter breakOffTrackAdapter;
@@ -90,6 +91,17 @@
     private String handlerMobile;
     private String planBreakOffTime;
     String contractId;
+    /**
+     * Texts the layout shows before any reply, read once in initViews so that a later reply
+     * without a date or handler can put them back.
+     */
+    private CharSequence defaultStartDayText;
+    private CharSequence defaultNameText;
+    /**
+     * False until the first onResume has passed; that first resume follows onCreate, which has
+     * already asked for the track.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,40 @@
         lv_release_house_track = (ListView) findViewById(R.id.lv_release_house_track);
         mActionBar.setTitle("解约动态");
         mActionBar.setRightText("常见问题");
+        loadTrack();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newContractId = intent.getStringExtra("contractId");
+        // An intent without the extra keeps showing the current contract.
+        if (!TextUtils.isEmpty(newContractId) && !newContractId.equals(contractId)) {
+            contractId = newContractId;
+            // The old contract's data must not stay on screen while the new one loads.
+            closePopwindow();
+            clearTrackDisplay();
+        }
+        // The reload itself happens in onResume, which always follows a new intent.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the dialer, the question page or a new intent asks for the track
+        // again, so the progress shown is current.
+        if (resumedOnce) {
+            loadTrack();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Asks the presenter for the current contract's track; the reply arrives in refreshView
+     * under "GETBREAKOFFTRACK".
+     */
+    private void loadTrack() {
         whiteTerminationPresenter.getBreakOffTrack(contractId);
     }
 
@@ -119,6 +165,8 @@
         rl_rl2 = (RelativeLayout) findViewById(R.id.rl_rl2);
         v_v1 = findViewById(R.id.v_v1);
         v_v2 = findViewById(R.id.v_v2);
+        defaultStartDayText = tvStartday.getText();
+        defaultNameText = tvName.getText();
 
 
         ivAgreement1.setOnClickListener(this);
@@ -242,38 +290,66 @@
     }
 
     /**
-     * Copies one server reply onto the screen. Each block is filled or shown only when its data is
-     * present, so a missing field leaves the layout's default text in place.
+     * Copies one server reply onto the screen. Every block is redrawn, so a missing field puts
+     * back the layout's default text or hides its row instead of keeping an earlier reply's data.
      */
     private void setNetData(BreakOffTrack breakOffTrack) {
         planBreakOffTime = breakOffTrack.getPlanBreakOffTime();
+        handlerId = breakOffTrack.getHandlerId();
+        handlerName = breakOffTrack.getHandlerName();
+        handlerMobile = breakOffTrack.getHandlerMobile();
+        breakOffAgreementOneUrl = breakOffTrack.getBreakOffAgreementOneUrl();
+        breakOffAgreementTwoUrl = breakOffTrack.getBreakOffAgreementTwoUrl();
+        showStartDay();
+        showHandler();
+        showAgreements();
+        showTrackList(breakOffTrack.getTrackList());
+    }
+
+    /**
+     * Puts the screen into the state an empty reply would leave: default texts, no handler or
+     * agreement rows, no images and no timeline rows.
+     */
+    private void clearTrackDisplay() {
+        planBreakOffTime = null;
+        handlerId = 0;
+        handlerName = null;
+        handlerMobile = null;
+        breakOffAgreementOneUrl = null;
+        breakOffAgreementTwoUrl = null;
+        showStartDay();
+        showHandler();
+        showAgreements();
+        showTrackList(null);
+    }
+
+    private void showStartDay() {
         if (!TextUtils.isEmpty(planBreakOffTime)) {
             // Keeps the first ten characters and turns each '-' into '/', so a value shaped
             // "yyyy-MM-dd HH:mm:ss" shows as "yyyy/MM/dd"; the value needs at least ten
             // characters.
             tvStartday.setText(planBreakOffTime.substring(0, 10).replace("-", "/"));
-        }
-        handlerId = breakOffTrack.getHandlerId();
-        handlerName = breakOffTrack.getHandlerName();
+        } else {
+            tvStartday.setText(defaultStartDayText);
+        }
+    }
+
+    private void showHandler() {
         // The handler row and its divider appear together, and only when a name is present.
         if (!TextUtils.isEmpty(handlerName)) {
             tvName.setText("管家：" + handlerName);
             rl_rl2.setVisibility(View.VISIBLE);
             v_v2.setVisibility(View.VISIBLE);
         } else {
+            tvName.setText(defaultNameText);
             rl_rl2.setVisibility(View.GONE);
             v_v2.setVisibility(View.GONE);
-
-        }
-        handlerMobile = breakOffTrack.getHandlerMobile();
-        breakOffAgreementOneUrl = breakOffTrack.getBreakOffAgreementOneUrl();
-        breakOffAgreementTwoUrl = breakOffTrack.getBreakOffAgreementTwoUrl();
-        if (!TextUtils.isEmpty(breakOffAgreementOneUrl)) {
-            FrescoUtils.disPlayImage(this, ivAgreement1, breakOffAgreementOneUrl);
-        }
-        if (!TextUtils.isEmpty(breakOffAgreementTwoUrl)) {
-            FrescoUtils.disPlayImage(this, ivAgreement2, breakOffAgreementTwoUrl);
-        }
+        }
+    }
+
+    private void showAgreements() {
+        showAgreement(ivAgreement1, breakOffAgreementOneUrl);
+        showAgreement(ivAgreement2, breakOffAgreementTwoUrl);
         // The agreement row and its divider hide only when both addresses are empty; one image is
         // enough to keep the row visible.
         if (TextUtils.isEmpty(breakOffAgreementTwoUrl) && TextUtils.isEmpty(breakOffAgreementOneUrl)) {
@@ -283,11 +359,29 @@
             rl_rl1.setVisibility(View.VISIBLE);
             v_v1.setVisibility(View.VISIBLE);
         }
-        trackListEntityList = breakOffTrack.getTrackList();
-        // A null or empty list leaves the ListView without a new adapter.
-        if (trackListEntityList != null && trackListEntityList.size() > 0) {
+    }
+
+    private void showAgreement(SimpleDraweeView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            FrescoUtils.disPlayImage(this, imageView, url);
+        } else {
+            // Clears the picture an earlier reply may have loaded into this view.
+            imageView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Shows the given entries in the timeline; null counts as empty and clears the rows. The
+     * adapter is made once and refilled on later replies.
+     */
+    private void showTrackList(List<BreakOffTrack.TrackListEntity> trackList) {
+        trackListEntityList = trackList != null ? trackList : new ArrayList<BreakOffTrack.TrackListEntity>();
+        if (breakOffTrackAdapter == null) {
             breakOffTrackAdapter = new BreakOffTrackAdapter(this, trackListEntityList);
             lv_release_house_track.setAdapter(breakOffTrackAdapter);
+        } else {
+            breakOffTrackAdapter.setbreakOffTrackAdapter(trackListEntityList);
+            breakOffTrackAdapter.notifyDataSetChanged();
         }
     }
 
@@ -355,9 +449,9 @@
 
         public BreakOffTrackAdapter(Context context, List<BreakOffTrack.TrackListEntity> trackListEntityList) {
             this.context = context;
-            // Holds the caller's list object itself, so later changes to that list show up on the
-            // next redraw.
-            this.trackListEntityList = trackListEntityList;
+            // Copies the entries, so the adapter's list is its own and setbreakOffTrackAdapter can
+            // clear and refill it without touching the caller's list.
+            this.trackListEntityList.addAll(trackListEntityList);
         }
 
         /**
